Several tests in the repository service test put rows into places other tests can see: project attributes for project 7, dbspaces and chunks under database id 1, the ESQL default options row, and an ESQL source. They only clean up or restore these in their last statements. When one assertion fails, the rows stay behind, and later tests fail for reasons that have nothing to do with them. This hides the real failure. Each test should leave the shared rows as it found them, whether it passes or fails, so that one failure stays one failure.

Most of this class keeps to its own database ids, and the header comment says so: "under database ids of its own where it can". The problem is the places where it cannot. There are four kinds of shared state. Project attributes for project 7 feed getDatabasesToMigrate. Dbspaces and chunks are stored under database id 1. The ESQL parse options have a single default row, object 999999. ESQL sources are one table that removeAllObjectsOfAKindAndESQLSources lists through getESQLSources.

Whenever a test changes one of these, it puts things back as plain statements at the end of the method. JUnit stops a test method at the first failed assertion or thrown exception, so those statements are skipped exactly when something has gone wrong.

In browseTheCapturedModel, project attributes 10 and 12 are deleted only after the last assertNull. The dbspace rows 101, 102, 103 and -1 and the chunk rows 1, 2, 3 and 5 under database id 1 are never deleted at all. In saveParseOptions, the ESQL default row is restored by the final saveESQLParseOptions call with {"999999", "0", "1", "1", "0", "0"}, again as the last statement. The comment there notes that the ESQL conversion tests convert with that row. removeEachKindOfObject inserts attribute 41 ('db41'), dbspace 201 under database id 1, an OM_OBJ_INFO row named 'd201' with no database id, and ESQL source 604. It relies on its own removal calls to get rid of them.

The result is cascading failures. Say the removal loop in removeEachKindOfObject throws at the "P" removal. Attribute 41 with value 'db41' under project 7 is then still there. If browseTheCapturedModel runs later, getDatabasesToMigrate offers 10 and 41, and assertEquals(1, databases.length) fails with 2. Source 604 (ROOT_DIR '/src', no relative path) also stays. In removeAllObjectsOfAKindAndESQLSources the formatter keeps every source with id above 600. The expected "[601 …, 602 …, 603 /src]" would then get a fourth entry, "604 /src". That is two extra red tests, and neither says anything about the removal that actually broke.

The same happens in saveParseOptions. Suppose the check "[1, 1, 1, 1, 1]" for object 77 fails. The default row was just saved all-on, and the restoring call never runs. A later run of this test then reads object 78 as [1, 1, 1, 1, 1] instead of the expected [100, 1, 1, 100, 100]. The ESQL conversion tests would convert with every option on.

The file already shows how it wants this handled. readAndSaveObjectText sets the OLITE system property and clears it in a finally block so that "no other test runs with it". I follow that pattern: each test that touches shared rows gets a try around the part that can fail, and a finally that removes or restores what it seeded.

I considered an @AfterEach method instead. It would need the union of everything every test seeds. It would run the ESQL default restore and the dbspace deletes after tests that never touch them. It would also separate the cleanup from the inserts it undoes. A finally next to the seeding keeps each test self-contained, and it reads the way the existing OLITE handling reads.

browseTheCapturedModel is awkward. Almost all of its length is assertions, and wrapping them in try would re-indent some fifty lines of dense expected strings. Instead, I keep the checks unchanged in a private static helper, assertTheCapturedModel. The test becomes: seed, then try with the capture and the helper call, then finally with the deletes.

That finally deletes the attributes 10 and 12, as the old last statement did. It also deletes the chunk rows 1, 2, 3 and 5 and the dbspace rows 101, 102, 103 and -1 under database id 1. Database id 1 is not this test's own id, so those rows are exactly what the header comment says the class avoids leaving behind. The rows under database id 11 and the capture of database 10 use this test's own ids, so I leave them. The comment above the capture call now refers to the helper instead of to "below". The old comment and delete at the end of the checks go, because the finally replaces them.

In saveParseOptions, the part with the type-wide options for database 30 uses an id of its own and needs nothing. The ESQL part goes into a try, and the default-row restore moves into the finally. The comment for object 78 said the seeded values are "restored at the end of this test". That is now false in spirit, so it points to the finally instead. The descriptor comment on the restore stays and adds that it now runs even when an assertion fails.

In removeEachKindOfObject, the try starts after the big seeding exec and covers the removals and every assertion. The finally deletes four things: the SOURCE_DATABASENAME attribute with ID 41, dbspace 201 under database id 1, the OM_OBJ_INFO row named 'd201', and ESQL source 604.

On success, three of these deletes find nothing, because the removals already took the rows away. The attribute delete does find something: after the "DB" removal the attribute reads as "", but that does not show the row is gone. Deleting it after the assertion means browseTheCapturedModel cannot see a leftover row for 41, whatever order JUnit picks. The getSingleAttribute check still runs before the finally, so no check becomes weaker.

Edge cases. A delete in a finally could itself throw and hide the original assertion failure. That seems unlikely for plain DELETEs by key, and it is the same risk the OLITE finally already accepts. If the seeding exec fails partway, the statements before it have run and are not covered. I keep the try after the seeding because cleaning rows that were never inserted is harmless, but putting inserts inside the try would make a failed insert look like a failed removal. removeAllObjectsOfAKindAndESQLSources keeps its own ids (42, 43, 601 to 603) and ends with removeAllESQLSources. The fix for source 604 here is what protects its id filter.

Finally, the class header comment gets a sentence. It says that shared rows are removed or restored in finally blocks so that a failing test leaves nothing behind, which tells the next person adding a test what is expected.

@@ -4,7 +4,9 @@
  * IDS7_* rows under database ids of its own where it can. It then calls the service and compares
  * the result with an expected list string. Lists are built either by formatting returned objects
  * with str or by reading rows back with column. The access and service fields are set once before
- * any test and shared by all of them.
+ * any test and shared by all of them. Rows that other tests can see, such as project attributes,
+ * dbspaces, the ESQL default options and ESQL sources, are removed or restored in finally blocks,
+ * so that a test that fails leaves nothing behind that makes the next one fail as well.
  */
 package oracle.mtg.informix7.server;
 
@@ -66,10 +68,30 @@
            + " (1, 3, 102, 0, 250, 500, '/dev/t2'), (1, 5, -1, 0, 9, 0, '/dev/none')",
          "INSERT INTO IDS7_SYSUSERS (DB_ID, UQ_ID, USERNAME, USERTYPE) VALUES (11, 1004, 'eve', 'D')",
          "INSERT INTO IDS7_SYSTABLES (DB_ID, TABNAME, OWNER, TABID, TABTYPE) VALUES (11, 'other', 'eve', 100, 'T')");
-    // The users, tables, constraints and procedures expected below for database 10 come from this
-    // capture helper, not from the inserts above.
-    TestRepository.captureSmallDatabase(10);
-
+    try
+    {
+      // The users, tables, constraints and procedures checked in assertTheCapturedModel for
+      // database 10 come from this capture helper, not from the inserts above.
+      TestRepository.captureSmallDatabase(10);
+      assertTheCapturedModel();
+    }
+    finally
+    {
+      // Removes the project attributes and the shared dbspace and chunk rows of database id 1 again,
+      // even when an assertion fails, so that database and dbspace lists seen by other tests stay
+      // as they were.
+      TestRepository.exec("DELETE FROM MTG_PROJECT_ATTRIBUTES WHERE NAME = 'SOURCE_DATABASENAME' AND ID IN (10, 12)",
+           "DELETE FROM IDS7_SYSCHUNKS WHERE DB_ID = 1 AND CHKNUM IN (1, 2, 3, 5)",
+           "DELETE FROM IDS7_SYSDBSPACES WHERE DB_ID = 1 AND DBSNUM IN (101, 102, 103, -1)");
+    }
+  }
+
+  /**
+   * The browse results for database 10 and the shared dbspaces as browseTheCapturedModel seeds
+   * them. Kept apart so that the seeding test can clean up in finally around all of these checks.
+   */
+  private static void assertTheCapturedModel() throws Exception
+  {
     Attribute[] databases = service.getDatabasesToMigrate();
     assertEquals("10 stores7", databases[0].id + " " + databases[0].value);
     assertEquals(1, databases.length);
@@ -123,9 +145,6 @@
     // The orders table has no primary key constraint, so the lookup yields null rather than an
     // empty object.
     assertNull(service.getPrimaryKeyForTable(10, 101, "orders"));
-    // Removes the project attributes again so that database lists seen by other tests stay as they
-    // were.
-    TestRepository.exec("DELETE FROM MTG_PROJECT_ATTRIBUTES WHERE NAME = 'SOURCE_DATABASENAME' AND ID IN (10, 12)");
   }
 
   @Test
@@ -232,19 +251,26 @@
     assertEquals("[100, 100, 100, 100, 100, 100]", parserOptions(30, 42, 1));
 
     // {object id (999999: every object), savepoint rollback, messages, warnings, emulate system, ANSI mode}
-    service.saveESQLParseOptions(new String[] {"77", "1", "0", "1", "0", "1"});
-    assertEquals("[1, 100, 1, 100, 1]", esqlOptions(77));
-    // Object 78 has no row of its own, so it reads the default row, whose seeded values are
-    // restored at the end of this test.
-    assertEquals("[100, 1, 1, 100, 100]", esqlOptions(78));
-    service.saveESQLParseOptions(new String[] {"77", "0", "1", "0", "1", "0"});
-    assertEquals("[100, 1, 100, 1, 100]", esqlOptions(77));
-    service.saveESQLParseOptions(new String[] {"999999", "1", "1", "1", "1", "1"});
-    // After the default row is saved, object 77 reads its all-on values, so 77's own saved row no
-    // longer applies.
-    assertEquals("[1, 1, 1, 1, 1]", esqlOptions(77));
-    // The default row back as the descriptor seeds it, which the ESQL conversion tests convert with
-    service.saveESQLParseOptions(new String[] {"999999", "0", "1", "1", "0", "0"});
+    try
+    {
+      service.saveESQLParseOptions(new String[] {"77", "1", "0", "1", "0", "1"});
+      assertEquals("[1, 100, 1, 100, 1]", esqlOptions(77));
+      // Object 78 has no row of its own, so it reads the default row, whose seeded values are
+      // restored in the finally block below.
+      assertEquals("[100, 1, 1, 100, 100]", esqlOptions(78));
+      service.saveESQLParseOptions(new String[] {"77", "0", "1", "0", "1", "0"});
+      assertEquals("[100, 1, 100, 1, 100]", esqlOptions(77));
+      service.saveESQLParseOptions(new String[] {"999999", "1", "1", "1", "1", "1"});
+      // After the default row is saved, object 77 reads its all-on values, so 77's own saved row no
+      // longer applies.
+      assertEquals("[1, 1, 1, 1, 1]", esqlOptions(77));
+    }
+    finally
+    {
+      // The default row back as the descriptor seeds it, which the ESQL conversion tests convert
+      // with, even when an assertion above fails.
+      service.saveESQLParseOptions(new String[] {"999999", "0", "1", "1", "0", "0"});
+    }
   }
 
   @Test
@@ -292,32 +318,45 @@
            + " ('', 'VIW', 102, 40), ('', 'PRS', 103, 40), ('', 'PRS', 104, 40), ('', 'PUS', 105, 40),"
            + " ('', 'SPR', 1, 40), ('', 'TBL', 106, 40), ('', 'SPR', 2, 40), ('', 'ROL', 1003, 40)");
 
-    // Each pair is an object id and a kind code. Afterwards only table 101 with its column and
-    // default may remain in the catalog rows of database 40.
-    String[][] removals = {{"100", "U"}, {"5", "PK"}, {"6", "F"}, {"7", "C"}, {"8", "UQ"}, {"101", "I"}, {"2", "TR"},
-                           {"102", "V"}, {"103", "S"}, {"104", "PRS"}, {"105", "PUS"}, {"1", "P"}, {"1002", "USER"},
-                           {"1003", "ROLE"}, {"201", "DBS"}, {"604", "ESQL"}, {"101", "D"}};
-    for (String[] removal : removals)  // the last argument, the unique id of an index, is read for "I" only
-      service.removeSchemaObject(Integer.parseInt(removal[0]), removal[1], 40, 1009);
-    // Removing database 41 keeps only its public user and clears its SOURCE_DATABASENAME
-    // attribute, which then reads as "".
-    service.removeSchemaObject(41, "DB", 41, 0);
-
-    assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSTABLES WHERE DB_ID = 40"));
-    assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSCOLUMNS WHERE DB_ID = 40"));
-    assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSDEFAULTS WHERE DB_ID = 40"), "a default is not removed by itself");
-    for (String table : new String[] {"SYSVIEWS", "SYSSYNTABLE", "SYSCONSTRAINTS", "SYSINDEXES", "SYSREFERENCES",
-                                      "SYSCHECKS", "SYSPROCEDURES", "SYSPROCBODY", "SYSPROCAUTH", "SYSTRIGGERS",
-                                      "SYSTRIGBODY", "SYSUSERS"})
-      assertEquals("[0]", column("SELECT COUNT(*) FROM IDS7_" + table + " WHERE DB_ID = 40"), table);
-    // Every OM_OBJ_INFO row for database 40 and dbspace d201 must be gone. That includes joetab
-    // and joeproc, which only the removal of user joe (1002) can account for.
-    assertEquals("[]", column("SELECT OBJ_TYPE || SRC_OBJ_ID FROM OM_OBJ_INFO"
-                              + " WHERE SRC_DB_ID = 40 OR OBJ_NAME = 'd201'"));
-    assertEquals("[0, 0]", column("SELECT COUNT(*) FROM IDS7_SYSDBSPACES WHERE DBSNUM = 201"
-                                  + " UNION ALL SELECT COUNT(*) FROM IDS7_ESQL_SRC_INFO WHERE ID = 604"));
-    assertEquals("[public]", column("SELECT RTRIM(USERNAME) FROM IDS7_SYSUSERS WHERE DB_ID = 41"));
-    assertEquals("", access.getProjectService().getSingleAttribute(7, "SOURCE_DATABASENAME", 41));
+    try
+    {
+      // Each pair is an object id and a kind code. Afterwards only table 101 with its column and
+      // default may remain in the catalog rows of database 40.
+      String[][] removals = {{"100", "U"}, {"5", "PK"}, {"6", "F"}, {"7", "C"}, {"8", "UQ"}, {"101", "I"}, {"2", "TR"},
+                             {"102", "V"}, {"103", "S"}, {"104", "PRS"}, {"105", "PUS"}, {"1", "P"}, {"1002", "USER"},
+                             {"1003", "ROLE"}, {"201", "DBS"}, {"604", "ESQL"}, {"101", "D"}};
+      for (String[] removal : removals)  // the last argument, the unique id of an index, is read for "I" only
+        service.removeSchemaObject(Integer.parseInt(removal[0]), removal[1], 40, 1009);
+      // Removing database 41 keeps only its public user and clears its SOURCE_DATABASENAME
+      // attribute, which then reads as "".
+      service.removeSchemaObject(41, "DB", 41, 0);
+
+      assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSTABLES WHERE DB_ID = 40"));
+      assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSCOLUMNS WHERE DB_ID = 40"));
+      assertEquals("[101]", column("SELECT TABID FROM IDS7_SYSDEFAULTS WHERE DB_ID = 40"), "a default is not removed by itself");
+      for (String table : new String[] {"SYSVIEWS", "SYSSYNTABLE", "SYSCONSTRAINTS", "SYSINDEXES", "SYSREFERENCES",
+                                        "SYSCHECKS", "SYSPROCEDURES", "SYSPROCBODY", "SYSPROCAUTH", "SYSTRIGGERS",
+                                        "SYSTRIGBODY", "SYSUSERS"})
+        assertEquals("[0]", column("SELECT COUNT(*) FROM IDS7_" + table + " WHERE DB_ID = 40"), table);
+      // Every OM_OBJ_INFO row for database 40 and dbspace d201 must be gone. That includes joetab
+      // and joeproc, which only the removal of user joe (1002) can account for.
+      assertEquals("[]", column("SELECT OBJ_TYPE || SRC_OBJ_ID FROM OM_OBJ_INFO"
+                                + " WHERE SRC_DB_ID = 40 OR OBJ_NAME = 'd201'"));
+      assertEquals("[0, 0]", column("SELECT COUNT(*) FROM IDS7_SYSDBSPACES WHERE DBSNUM = 201"
+                                    + " UNION ALL SELECT COUNT(*) FROM IDS7_ESQL_SRC_INFO WHERE ID = 604"));
+      assertEquals("[public]", column("SELECT RTRIM(USERNAME) FROM IDS7_SYSUSERS WHERE DB_ID = 41"));
+      assertEquals("", access.getProjectService().getSingleAttribute(7, "SOURCE_DATABASENAME", 41));
+    }
+    finally
+    {
+      // The attribute of database 41, dbspace d201 and ESQL source 604 are seen by other tests
+      // (the database list, the dbspaces of database id 1, the sources above 600), so they go
+      // even when a removal or an assertion above fails. After a pass only the attribute is left.
+      TestRepository.exec("DELETE FROM MTG_PROJECT_ATTRIBUTES WHERE NAME = 'SOURCE_DATABASENAME' AND ID = 41",
+           "DELETE FROM IDS7_SYSDBSPACES WHERE DB_ID = 1 AND DBSNUM = 201",
+           "DELETE FROM OM_OBJ_INFO WHERE OBJ_NAME = 'd201'",
+           "DELETE FROM IDS7_ESQL_SRC_INFO WHERE ID = 604");
+    }
   }
 
   @Test
